The blood glucose list shows a month's records one by one, but nothing says how the month went as a whole. To learn the average or the extremes, a user has to open rows and work it out by hand, and fasting and after-meal readings need separate sums. Above the records, show which month they belong to, how many readings there are, and their average (one decimal), lowest and highest. Tapping that line should open the same figures for all readings and for each measurement type that has any. A month without readings shows no such line. Row details stay as they are.

What the screen does today is narrow: a load ends by reversing the list and handing it to the adapter, and a tap on a row builds a small dialog with the date, time, type and value of that one record. Nothing in the success path looks at the records together. The month is the unit the screen loads, yet there is no statement about the month anywhere in it.

That matters more here than in most lists, because a single glucose value says little. The reading type changes its meaning, since a fasting value and one taken two hours after a meal are judged differently. A single average over everything would therefore be only half an answer, which is why I want both an overall line and a breakdown by type.

All the data needed is already in hand when the adapter gets its items. The load asks for every type in one request, so the list in the success callback covers the whole month and no further call is necessary. Computing from that same list also means the figures always agree with the rows under them, whether they came from the server or from the local database.

I put the figures in a header row of the list and not in a separate bar above it. A bar would need the layout resource to change, while a header can be built in the fragment and scrolls away with the rows. The row goes in before setAdapter is called, because older Android versions refuse headers added afterwards. I pass false for its selectable flag, so the list does not treat it as a record.

One consequence has to be checked: the tap handler turns a list position into an adapter index. It subtracts getHeaderViewsCount(), not a fixed number, so an extra header moves the position and the count by one each and the index comes out the same. The arithmetic can stay as it is; only its comment deserves to mention that the summary is among the headers. The tap on the summary itself goes through a click listener on the text view, so onItemClick needs no special case.

The hidden state needs a little care. A list row whose own view is GONE can still keep its space, so I place the text view inside a FrameLayout and hide only the text. The frame then measures to nothing. The text starts hidden and appears once a load delivers at least one value, so an empty month shows no line with a zero count or a meaningless average.

The label must name the month of the records, not the month last selected. These can differ while a new month is still loading, or if that load fails and the old rows stay. So I build the label from reqYear and reqMonth, the values captured with the request, and update it directly after adapter.setItems(list). Responses discarded by the sequence counter never reach that point, so rows and summary change together.

Take a May 2024 list with three records: 5.6 of type 1, 7.8 of type 4 and 6.2 of type 1. Today the screen shows three rows, and a tap on the second gives the type 餐后2小时 and the value 7.8, with nothing about the others. With the new lines the header reads 2024年5月 followed by 共3次, 平均6.5, 最低5.6 and 最高7.8, since 19.6 divided by 3 rounds to 6.5.

A tap on that header then opens a dialog titled 2024年5月血糖统计. Its first row, 全部, repeats the overall figures. 空腹血糖 follows with two readings, average 5.9, lowest 5.6 and highest 6.2, and 餐后2小时 with one reading where all three figures are 7.8. The other three types have no readings and get no row. Types appear in the order of the items array, whatever order the records have. Tapping a single record still gives the same four rows under 血糖记录.

For the numbers themselves, the row dialog prints getValue().toString(), and I want the extremes to match what a user finds in the rows. So the lowest and highest keep the record's own text and only the average is formatted, to one decimal. If a value were 5.65, rounding the extremes would show 5.7 or 5.6 and neither would appear on any row. I format with a fixed locale so that the average uses the same digits and decimal point as the values next to it.

To compare and add, I parse that same text as a double. The value is probably a numeric wrapper, which makes this safe, but the record class should be checked for that. A record without a value is left out of the count: today it harms only its own dialog, and it must not be able to spoil the figures of the whole month. Setting the adapter's items first also means that the rows are in place before any figure is computed.

The type needs the same one-based mapping in two places now, so I move it into a small helper that both dialogs use. A record whose type falls outside the five known names cannot be given a label, so it counts in 全部 but gets no row of its own. I prefer that to dropping it from the total, because the header count should reflect every reading with a value. The overall row also guarantees that the dialog is never empty.

I reuse DataListDialog with its existing icon for the breakdown. It already takes a title and a list of label and value pairs, which is exactly the shape needed, so creating and showing it moves into one method for both uses. The value texts are longer than those of a single record, so how they wrap on a narrow phone still has to be looked at on a device. The activity that obtains this fragment through newInstance() needs nothing new.

Tests should pin down the figures first: the three-record example above, a single record, a record without a value, and a record with an unknown type. On the screen side, a load with no records must hide a summary left by the previous month, a change of month must replace both label and figures, and a tap on the first and last record must still open the right one with the header present. That last check guards the position arithmetic, which is where an added header would most easily do harm.

@@ -1,6 +1,8 @@
 /*
  * Lists one month's blood glucose records of every measurement type in a pull-to-refresh list.
- * Tapping a row opens a detail dialog. The month starts as the current one and follows
+ * Tapping a row opens a detail dialog. A summary above the records gives the month's number of
+ * readings with their average, lowest and highest value, and tapping it opens the same figures
+ * per measurement type. The month starts as the current one and follows
  * month-selection events. A reload sends the year-month with no type to the server, falls back to
  * the local database when the server reports failure, and shows the result in reverse order. A
  * sequence counter discards responses from requests that a newer load has superseded.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galrarel.common.utils.ToastUtils;
 import com.galrarel.kys.R;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +48,10 @@
         implements AdapterView.OnItemClickListener {
     private XListView listView;
     private BloodGlucoseAdapter adapter;
+    /**
+     * Summary of the records in the list. Hidden while there are no readings to sum up.
+     */
+    private TextView summaryView;
 
     private int pageIdx = 1;
     private final int pageSize = 20;
@@ -97,6 +106,8 @@
             }
         });
 
+        // Older Android versions accept header rows only before the adapter is set.
+        initSummary();
         adapter = new BloodGlucoseAdapter(context);
         listView.setAdapter(adapter);
     }
@@ -150,6 +161,9 @@
                                    // or the local database, so rows appear in the opposite order.
                                    Collections.reverse(list);
                                    adapter.setItems(list);
+                                   // Labelled with the requested month, which is the month of
+                                   // these records even if another one is selected by now.
+                                   updateSummary(reqYear + "年" + reqMonth + "月", list);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -164,6 +178,66 @@
                         }));
     }
 
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(context);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+
+        // A hidden row view can still take up space in the list, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(summaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(frame, null, false);
+    }
+
+    /**
+     * Shows the figures of the given records, or hides the summary if none of them has a value.
+     */
+    private void updateSummary(final String monthText, List<BloodGlucose> list) {
+        final List<BloodGlucose> records = new ArrayList<>(list);
+        final ValueStats total = new ValueStats();
+        for (BloodGlucose record : records) {
+            total.add(record);
+        }
+        if (total.count == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(monthText + "  " + total.describe());
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeStats(monthText, records, total);
+            }
+        });
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTypeStats(String monthText, List<BloodGlucose> records, ValueStats total) {
+        ValueStats[] stats = new ValueStats[items.length];
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = new ValueStats();
+        }
+        for (BloodGlucose record : records) {
+            int index = typeIndex(record);
+            // A record of an unknown type has no label, so it counts only in the overall row.
+            if (index >= 0 && index < stats.length) {
+                stats[index].add(record);
+            }
+        }
+
+        List<DataListDialog.DataListModel> models = new ArrayList<>();
+        models.add(new DataListDialog.DataListModel("全部", total.describe()));
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i].count > 0) {
+                models.add(new DataListDialog.DataListModel(items[i], stats[i].describe()));
+            }
+        }
+        showDataDialog(monthText + "血糖统计", models);
+    }
+
     private void initData() {
     }
 
@@ -189,13 +263,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Names of the measurement types, in the order in which the per-type figures are listed.
+     */
     final String[] items = new String[]{"空腹血糖", "餐后半小时", "餐后1小时", "餐后2小时", "餐后3小时"
     };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracts the list's header rows so the tapped row's position maps onto an adapter
-        // index.
+        // Subtracts the list's header rows, the summary among them, so the tapped row's position
+        // maps onto an adapter index.
         position = position - listView.getHeaderViewsCount();
         BloodGlucose data = adapter.getItem(position);
         List<DataListDialog.DataListModel> models = new ArrayList<>();
@@ -203,10 +280,57 @@
         // and part 1 the time row.
         models.add(new DataListDialog.DataListModel("日期", data.getDate().split(" ")[0]));
         models.add(new DataListDialog.DataListModel("时间", data.getDate().split(" ")[1]));
+        models.add(new DataListDialog.DataListModel("类型", items[typeIndex(data)]));
+        models.add(new DataListDialog.DataListModel("血糖", data.getValue().toString()));
+        showDataDialog("血糖记录", models);
+    }
+
+    private int typeIndex(BloodGlucose data) {
         // The record type is 1-based, so type 1 maps to the first entry of `items`.
-        models.add(new DataListDialog.DataListModel("类型", items[(int) (data.getType() - 1)]));
-        models.add(new DataListDialog.DataListModel("血糖", data.getValue().toString()));
-        android.app.Dialog dialog = DataListDialog.create(context, "血糖记录", R.drawable.ic_data_list_3, models);
+        return (int) (data.getType() - 1);
+    }
+
+    private void showDataDialog(String title, List<DataListDialog.DataListModel> models) {
+        android.app.Dialog dialog = DataListDialog.create(context, title, R.drawable.ic_data_list_3, models);
         dialog.show();
     }
+
+    /**
+     * Collects the count, average, lowest and highest value of the records added to it.
+     */
+    private static class ValueStats {
+        private int count;
+        private double sum;
+        private double min;
+        private double max;
+        // The extremes keep the record's own text so that they read the same as in the rows.
+        private String minText;
+        private String maxText;
+
+        void add(BloodGlucose record) {
+            if (record.getValue() == null) {
+                return;
+            }
+            String text = record.getValue().toString();
+            double value = Double.parseDouble(text);
+            if (count == 0 || value < min) {
+                min = value;
+                minText = text;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+                maxText = text;
+            }
+            sum += value;
+            count++;
+        }
+
+        /**
+         * Call only when at least one value has been added.
+         */
+        String describe() {
+            return String.format(Locale.US, "共%d次  平均%.1f  最低%s  最高%s",
+                    count, sum / count, minText, maxText);
+        }
+    }
 }
